The album screen forgets its list state whenever the activity is recreated, for example on rotation. If the user has hidden the track list, which shows the rectangle banner, or has scrolled down the list, a recreation puts the screen back to whatever the layout declares and scrolls back to the top. The button label can then say the opposite of what it does. The screen should come back the way the user left it: the list shown or hidden with a matching label, and scrolled to roughly the same row. A fresh start should behave exactly as it does today.

The screen has two mutually exclusive states: the track list visible, or the list gone with `ladview2` visible in its place. The button click listener picks a state from `recyclerView.getVisibility()` and sets the label, the list and `ladview2` together. The item click handler forces the hidden state with the same three calls. None of this is written anywhere. `onCreate` never reads `savedInstanceState`, and there is no `onSaveInstanceState`. So after a configuration change both views start from the layout's own visibility, and the button from the layout's own text. Neither needs to match what the user last chose.

The scroll position is lost too. `adapterSetup` creates a new `LinearLayoutManager` and a new adapter on every `onCreate`. The player is killed in `onDestroy`, and `initPlaylist` starts the playlist fresh. RecyclerView's own view-state saving only works if the view has an id and the adapter is populated when state is restored. The layout manager is also replaced here. So it is safer to store the row position myself than to rely on that.

I want one place that applies a visibility state. I will add a private `setListVisible(boolean)` that sets the label, the list and `ladview2` in one go. The click listener becomes `setListVisible(recyclerView.getVisibility() != View.VISIBLE)`. The item click handler becomes `setListVisible(false)`. The restore path uses the same helper. This keeps the three writes from drifting apart. It is part of the same work, because restoring state needs exactly this operation. The label strings stay character for character, padding included: "   HIDE LIST   " when the list is shown and "   SHOW LIST   " when it is hidden.

For saving, I override `onSaveInstanceState`. It stores a boolean for `recyclerView.getVisibility() == View.VISIBLE`. It also stores an int from `findFirstVisibleItemPosition()` on the layout manager, which is cast to `LinearLayoutManager` because that is the only kind `adapterSetup` installs. The keys become two private constants next to `TAG`. They are only read by this activity's own bundles, so no stored format that anything else depends on is involved.

Restoring happens at the end of `onCreate`, after `adapterSetup` and after the click listener is wired. The adapter and playlist then exist, and the helper's views are all found. I only restore when `savedInstanceState` is non-null. On a cold start nothing changes, and the layout's defaults and label still apply exactly as before. Inside the restore, visibility is applied only if the bundle contains the key. That way a bundle from some other path does not force the list hidden through `getBoolean`'s default of false.

The scroll position needs care. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when nothing has been laid out. I read the int with that value as the default. I only call `scrollToPosition` when the value is at least 0 and below `player.getMyPlaylist().size()`. The playlist is rebuilt in full on each `onCreate`, while deletions from the previous instance are gone. So a saved position from a shorter list is always still in range, and the bound check mostly guards against odd bundles. `scrollToPosition` with the list `GONE` should just record a pending position and apply it on the next layout. I think this is probably how RecyclerView behaves, but it still has to be checked on a device. If the list was hidden before saving, the layout manager probably still reports the rows it last laid out. If it never laid any out, the -1 path skips the scroll.

An example with the current code: the user taps a track, so the item click hides the list and the label reads "   SHOW LIST   ". The user then rotates. The new instance shows whatever the layout says, perhaps the list visible again with the layout's own label and `ladview2` also as the layout declares. Under the new code the bundle holds `list_visible` false. `setListVisible(false)` sets "   SHOW LIST   ", hides the list and shows `ladview2`, matching what was on screen. A second example: the list is shown, scrolled so that row 7 is the first one visible, and the user rotates. Today it comes back at row 0. With the change the bundle holds 7. Seven lies within the playlist size, so the list is scrolled to 7 with the label "   HIDE LIST   ".

I considered moving the visibility flag into a field that the click listener toggles. That adds a second source of truth next to the view's own visibility, which the existing code already uses as the source. Reading the view at save time keeps the current "visibility decides the branch" rule, so I update the comment above the listener to mention the helper. The item click comment about matching the SHOW LIST state stays true. I also decided not to restore the playing track. `onDestroy` kills the player on every recreation, and starting playback automatically after a rotation would be a different and more surprising feature.

Nothing visible to callers changes. The menu still launches the activity by class. The Robolectric test builds it with `setup()` and calls `onBackPressed`, which still just finishes. A new test should build the activity, click the button, and recreate the activity through the controller. It should then assert that the list is `GONE`, `ladview2` is `VISIBLE`, and the button text is "   SHOW LIST   ". A second test should assert that a cold start leaves the layout's initial visibility untouched.

@@ -43,6 +43,8 @@
  */
 public class Online3 extends AppCompatActivity implements OnInvalidPathListener, JcPlayerManagerListener {
     private final static String TAG = Online3.class.getSimpleName();
+    private final static String KEY_LIST_VISIBLE = "list_visible";
+    private final static String KEY_LIST_POSITION = "list_position";
     Button btnlirik;
     /**
      * ladview1 holds the slot 1 banner throughout; ladview2 holds the rectangle slot and takes the
@@ -134,23 +136,18 @@
         // catching up rather than drifting when a tick runs late.
         adScheduler.scheduleAtFixedRate(new AdRetryTask(), 60, 60, TimeUnit.SECONDS);
 
-        // Visibility of the list decides the branch, swapping it with ladview2 and flipping the
-        // label, so only one of the two views is visible after a click.
+        // Visibility of the list decides the branch; setListVisible swaps it with ladview2 and
+        // flips the label, so only one of the two views is visible after a click.
         btnlirik.setOnClickListener(new View.OnClickListener() {
                                         public void onClick(View v) {
-                                            if (recyclerView.getVisibility() == View.VISIBLE) {
-                                                btnlirik.setText("   SHOW LIST   ");
-                                                recyclerView.setVisibility(View.GONE);
-                                                ladview2.setVisibility(View.VISIBLE);
-                                            }
-                                            else {
-                                                btnlirik.setText("   HIDE LIST   ");
-                                                recyclerView.setVisibility(View.VISIBLE);
-                                                ladview2.setVisibility(View.GONE);
-                                            }
+                                            setListVisible(recyclerView.getVisibility() != View.VISIBLE);
                                         }
                                     }
         );
+        // After a rotation or other recreation, bring back the list state the user left.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
     }
 
     /**
@@ -159,6 +156,37 @@
     public void createRequest() {
         if (SplashScreen.ads_setting.equals("ad")) {
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Shows the list and hides the rectangle slot, or the other way round, and sets the button
+     * label to the action the next click will take.
+     */
+    private void setListVisible(boolean visible) {
+        if (visible) {
+            btnlirik.setText("   HIDE LIST   ");
+            recyclerView.setVisibility(View.VISIBLE);
+            ladview2.setVisibility(View.GONE);
+        }
+        else {
+            btnlirik.setText("   SHOW LIST   ");
+            recyclerView.setVisibility(View.GONE);
+            ladview2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored. A missing visibility entry leaves the layout's own
+     * state, and a scroll position outside the playlist is ignored.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_LIST_VISIBLE)) {
+            setListVisible(savedInstanceState.getBoolean(KEY_LIST_VISIBLE));
+        }
+        int position = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+        if (position >= 0 && position < player.getMyPlaylist().size()) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -223,9 +251,7 @@
             // Selecting a track also collapses the list and reveals the rectangle ad, matching the
             // SHOW LIST state.
             player.playAudio(player.getMyPlaylist().get(position));
-            btnlirik.setText("   SHOW LIST   ");
-            recyclerView.setVisibility(View.GONE);
-            ladview2.setVisibility(View.VISIBLE);
+            setListVisible(false);
         }
 
         @Override
@@ -242,6 +268,18 @@
         // Runs on every pause, asking the player for its notification each time the screen goes to
         // the background.
         player.createNotification();
+    }
+
+    /**
+     * Keeps whether the list is shown and its first visible row, so a recreated screen matches
+     * what the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_VISIBLE, recyclerView.getVisibility() == View.VISIBLE);
+        outState.putInt(KEY_LIST_POSITION,
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
     }
 
     @Override
